The confirm button on the receive-transfer screen stays tappable while a claim is on its way to the server. A quick double tap posts the claim twice. If both calls come back with code 200, the payer gets two "转账已被领取" messages.

A 200 response is also announced as a claim even when the returned record does not say the money was received. Taps on records that are not pending still post a claim.

The screen should send at most one claim at a time, and only for a pending transfer. It should send the claim message once, and only when the server confirms the transfer as received.

Today, a tap on tv_OK goes through viewClick straight into HttpDataIs with no check. HttpDataIs builds the JSON body from DeviceInfo.userId and the record's user id and id, then calls HttpDateKt.GetTransferUser. Nothing records that a request is in flight, and the button stays enabled until a response comes back and InitView hides it. Each tap therefore becomes its own POST to "/news/getTransferUser".

The success callback has a second weakness. Whenever result.getCode() is 200, it replaces mCheckTransfer with result.getData(), redraws, and calls SendGet. SendGet sends a custom message whose remark and text say the transfer has been claimed. The callback never checks whether the returned record actually says so. If the server answers 200 but the data still carries status "1", the payer is told the money was taken. Meanwhile the redraw shows "待您收款" with the button still visible, so the user can tap again and the payer can get a second notice.

Take a double tap on a pending transfer. Both taps post, so the server sees two claim requests. If both return code 200 with status "2", each response shows "领取成功", runs InitView and runs SendGet. The payer receives two identical "转账已被领取" messages. If the server refuses the second claim with a non-200 code, the user sees "领取成功" followed by "领取失败" for a single action.

I want one rule to govern every path that can post a claim or announce one. A claim may go out only when the displayed record is pending and no earlier claim is still waiting. The claim message may go out only when the server's record reports the transfer as received.

To enforce the first half, I add a mClaiming flag next to OpenisGet. It turns true when a claim is posted and goes back to false in every completion path: code 200, any other code, and onHttpFail. At the top of HttpDataIs, the method returns early if mClaiming is set or the status is not "1". I use "1".equals(mCheckTransfer.getStatus()) so the check reads the same record InitView reads. mClaiming is set and the button disabled only after the JSON body is built. A JSONException still escapes as a RuntimeException, as now, and never leaves the flag stuck.

I also want the button to look like it works the way it does, so InitView sets its enabled state after the status branch. The button is enabled only when the status is "1" and no claim is in flight. Visibility keeps its current rules: visible for "1", gone for "2", untouched for any other status. For a status outside those two, the button may still be visible, but it is now disabled, and HttpDataIs refuses the tap anyway. I reword InitView's comment to say this, because its old sentence said such statuses leave the button entirely as it was.

On a non-200 response, InitView is not called and the record is unchanged. Since HttpDataIs only posts for status "1", I simply re-enable tv_OK there so the user can retry. onHttpFail does the same after clearing the flag.

On code 200, I clear mClaiming before InitView so the redraw computes the right enabled state. If the server's record is still pending, the button comes back enabled. The claim message is then sent only if the returned record's status is "2". Once that happens the button is gone and HttpDataIs refuses further posts, so the message can go out at most once per screen. The existing comment about SendGet using the server's record rather than the opening one still holds, so I keep it and fold in the new condition.

I considered putting the guard in viewClick instead of HttpDataIs. HttpDataIs is the one place that posts, so guarding there also covers any later caller. I also considered hiding the button during the request instead of disabling it. Disabling keeps the layout steady and leaves the hide-on-"2" behaviour in InitView untouched. I also kept the "领取成功" toast on every 200. Whether a 200 with a pending record deserves a different toast is a wording question, not part of this fault.

Under the new lines, the double tap goes like this. The first tap posts and disables tv_OK. The second tap, if it lands at all, finds mClaiming true and returns, so the server gets one request. When that response carries code 200 and status "2", InitView hides the button and SendGet runs once. If instead the response carries code 200 and status "1", no claim message is sent, the title reads "待您收款", and the button is enabled again. If the response carries code 500, the user sees "领取失败", the record stays as it was, and the button is usable again.

What callers observe through the result intent does not change, because nothing in how the result is built is touched. The test that launches this activity for a result still gets an intent after the opening render. The class header comment needs new wording, since it currently says every 200 sends the claim message. The field gets a short comment explaining what mClaiming protects.

A test should pin down three things. Two taps before any response produce one call to the claim endpoint. A 200 response whose data has status "1" produces no custom message and leaves tv_OK visible and enabled. A 200 response with status "2" produces exactly one message, even if the confirm view is clicked again afterwards. It is also worth checking that onHttpFail leaves tv_OK enabled with the original record still shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a money transfer that was sent to the current user, passed in through the "checkTransfer"
  * intent extra, and lets the user claim it. Tapping the confirm button posts a claim to
- * "/news/getTransferUser". On a response code of 200 the server's record replaces the held one,
- * the screen is redrawn, and a custom IM message about the claim goes to the transfer's user.
+ * "/news/getTransferUser", but only while the shown record is pending (status "1") and no earlier
+ * claim is still waiting for its response; the button stays disabled until that response arrives.
+ * On a response code of 200 the server's record replaces the held one and the screen is redrawn,
+ * and only when that record reports the transfer as received (status "2") does a custom IM
+ * message about the claim go to the transfer's user.
  * InitView both renders the record and sets the activity result, so the screen that launched this
  * one gets the latest record and an "isGet" flag after every redraw.
  */
@@ -60,6 +63,12 @@
      * previous render, which starts as false.
      */
     private boolean OpenisGet = false;
+    /**
+     * True from the moment a claim is posted until its response or failure arrives. While set,
+     * the confirm button stays disabled and HttpDataIs posts nothing, so repeated taps can never
+     * send two claims or two claim messages.
+     */
+    private boolean mClaiming = false;
 
     @Override
     public int inflateLayoutId() {
@@ -124,11 +133,16 @@
 
 
     /**
-     * Builds the claim body from the current user's id and the displayed record's user id and id,
-     * with type fixed at 1; a JSONException is rethrown unchecked rather than sending an
-     * incomplete body.
+     * Posts nothing while an earlier claim is still in flight or when the displayed record is not
+     * pending (status "1"). Otherwise builds the claim body from the current user's id and the
+     * displayed record's user id and id, with type fixed at 1; a JSONException is rethrown
+     * unchecked rather than sending an incomplete body. Once the body is built the claim is marked
+     * in flight and the confirm button disabled until the response or failure arrives.
      */
     private void HttpDataIs(){
+        if (mClaiming || !"1".equals(mCheckTransfer.getStatus())){
+            return;
+        }
         JSONObject jsonObject =new JSONObject();
         try {
             jsonObject.put("userid", DeviceInfo.userId);
@@ -141,19 +155,29 @@
 
 
 
+        mClaiming = true;
+        tv_OK.setEnabled(false);
+
         HttpDateKt.GetTransferUser(this,jsonObject.toString(), "/news/getTransferUser", new HttpListener<CheckTransfer>() {
             @Override
             public void onHttpSuccess(CheckTransfer result) {
-                // Only code 200 counts as success. Any other code, or an onHttpFail, shows the
-                // failure toast and leaves the shown record and the activity result unchanged.
+                // The claim is no longer in flight whatever the code. Only code 200 counts as
+                // success. Any other code, or an onHttpFail, shows the failure toast, re-enables
+                // the confirm button and leaves the shown record and the activity result unchanged.
+                mClaiming = false;
                 if (result.getCode()==200){
                     ToastUtil.toastLongMessage("领取成功");
                     mCheckTransfer = result.getData();
                     InitView();
-                    // Reads the record just returned by the server, not the one the screen opened
-                    // with, so the message goes to the user id that record carries.
-                    SendGet(mCheckTransfer.getUserid(),mCheckTransfer.getUsername(),mCheckTransfer.getId());
+                    // The claim message goes out only when the returned record reports the transfer
+                    // as received; the button is then gone and HttpDataIs posts nothing more, so it
+                    // is sent once. It reads the record just returned by the server, not the one the
+                    // screen opened with, so the message goes to the user id that record carries.
+                    if ("2".equals(mCheckTransfer.getStatus())){
+                        SendGet(mCheckTransfer.getUserid(),mCheckTransfer.getUsername(),mCheckTransfer.getId());
+                    }
                 }else {
+                    tv_OK.setEnabled(true);
                     ToastUtil.toastLongMessage("领取失败");
                 }
 
@@ -161,6 +185,8 @@
 
             @Override
             public void onHttpFail() {
+                mClaiming = false;
+                tv_OK.setEnabled(true);
                 ToastUtil.toastLongMessage("领取失败");
             }
         });
@@ -176,7 +202,8 @@
     /**
      * Redraws the icon, the amount prefixed with a currency sign, and the creation time, with
      * DateUtils.formatTime given a fallback string. The status then decides whether the confirm
-     * button shows. A status other than "1" or "2" leaves the button and title as they were.
+     * button shows. A status other than "1" or "2" leaves the button's visibility and the title as
+     * they were, but the button is enabled only for status "1" with no claim in flight.
      */
     private void InitView(){
 
@@ -196,6 +223,9 @@
                 tv_telite.setText("您已收款");
                 OpenisGet = true;
             }
+            // Only a pending record with no claim in flight leaves the button tappable; HttpDataIs
+            // applies the same rule, so a stale or disabled button can post nothing.
+            tv_OK.setEnabled(!mClaiming && mCheckTransfer.getStatus().equals("1"));
 
 
             // Both branches return RESULT_OK with the record and differ only in "isGet". For
